When the case-details response breaks its bean-validation constraints, the caller gets a GpiException that says nothing useful. The message reads as a failed request with a null body, the log line calls it an Assign Case failure, and the actual violations only appear in the log, in no fixed order. A rejected schema check should fail with a GpiException whose message clearly says the response was non-compliant and lists every violated element, its message and its bad value, in a stable order. Real HTTP failures should be handled exactly as they are today.

Today the validation block in caseDetails walks the violation set and logs three lines per violation: the property path, the invalid value when it is not null, and the constraint message. It clears a boolean named validate_response, and once the loop is done it throws new ApiException("API response is not compliant to JSON schema") from inside the try. The header comment says this is on purpose, so that a bad response reaches the same handler as a failed HTTP call.

That handler was written for HTTP errors, and that is where the trouble starts. It logs "Assign Case API request failed." with e.getResponseBody(), which is a copy-paste label from another API. It then tries to deserialize the body into an ErrorMessage, and it builds the GpiException from "CaseDetails API request failed." plus the body plus e.getMessage(). An ApiException built only from a message probably carries no response body. So for a schema failure the log shows a null body under the wrong API name, the deserialize call gets null and either returns nothing or lands in the RuntimeException catch, and the caller's message begins with "CaseDetails API request failed.null". The violations, which are the only useful facts, stay in the log.

Here is a concrete case. Suppose the response has one violation on property path uetr, with constraint message M and invalid value abc. Today the exception message is "CaseDetails API request failed.null", a line separator, and then "API response is not compliant to JSON schema". With the new code the message is "CaseDetails API response is not compliant to JSON schema: 1 constraint violation(s).", then a line separator, then " - uetr: M (invalid value: abc)". With two violations, one on transactionStatus and one on uetr, the report lists transactionStatus first and uetr second, whatever order the validator's Set gives them in.

The handler could be patched to spot the schema case by its message text, or a null body could be passed through more carefully. Both options keep pushing a non-HTTP failure through HTTP error handling, and both depend on string matching. The cleaner fix is to stop pretending it is an ApiException. The validation branch throws GpiException itself, with a message built from the violations. GpiException is what callers already catch, and the test lines that wrap caseDetails in a lambda only need some exception of the same type to come out. The try has catch clauses only for SignatureContextException and ApiException, and GpiException is probably not a subclass of either, so it passes straight out of the method.

I move the per-violation work into a private helper, describeViolations. It takes the Set that validator.validate returns and keeps the three existing log lines for each violation, with the same texts. It also builds one description line per violation: the path, a colon, the message, and the invalid value in parentheses when there is one. At the end it sorts the lines. Each line starts with the property path, or with "response" for an empty path, so sorting the strings orders them by the whole line text, starting with that label. That makes the report deterministic, so tests can compare it exactly and two runs against the same bad payload give the same text. The log lines still come out in the validator's iteration order, as they do now.

One edge case is a constraint on the root object. Its property path prints as an empty string, and the description would then start with a bare colon. For that case the helper uses the word "response" as the label in the description only. The log line keeps the raw path so the log output stays what it is today.

Invalid values are rendered with toString, as the existing log line already does, so the message shows the same text as the log. A nested bean that fails a cascaded constraint could produce a long string. I accept that, because it is exactly what the log already prints.

A second helper, buildViolationReport, produces the final text. The headline keeps the "not compliant to JSON schema" wording so anyone searching for it still finds it, and it adds the number of violations. Each description follows on its own line after System.lineSeparator(), prefixed with " - ". This uses the same separator the file already puts into its other exception messages. The helpers need List, ArrayList and Collections from java.util, so those imports come in next to Set.

The validate_response flag and its comment go away. The list being empty or not now carries the same meaning, and keeping both would invite them to drift apart. The summary error log "CaseDetails API response is not compliant to JSON schema." stays right before the throw, so the log shape for a bad response is unchanged apart from the misleading Assign Case line, which no longer appears for schema failures.

The comments that describe the old routing are now false and must be corrected. These are the file header paragraph and the inline "Caught by the ApiException handler below" note. The header now says that constraint failures become a GpiException listing every violation, and that only HTTP failures reach the ApiException handler. The @throws line in the method javadoc also names the three ways the method fails, so callers know the violations appear in the message.

Several things stay as they are. The null-response path still returns an empty ReadCaseDetailsResponse1. The SignatureContextException handler is untouched. The ApiException handler keeps its parsing and its message for real HTTP errors. A valid response is returned as before. None of the calls made by the existing tests change signature, so "u1" still yields the details and the failing cases still throw GpiException.

A test should pin down three things. First, a response with a single known violation gives a GpiException whose message starts with the non-compliance headline, states the count as 1, and contains the path, message and value line. Second, a response with violations on two properties lists them in path order. Third, an HTTP error still produces a message starting with "CaseDetails API request failed.", so the two kinds of failure can now be told apart by the caller.

@@ -1,9 +1,11 @@
 /*
  * Fetches the case details for one UETR synchronously and returns them after checking them against
  * their bean-validation constraints. Each call builds its own API object and client, so calls
- * share no state. A response that breaks any constraint is thrown as ApiException inside the try,
- * so it reaches the same handler as a failed HTTP call. That handler tries to parse the body into
- * an ErrorMessage and then rethrows everything as GpiException.
+ * share no state. A response that breaks any constraint is rejected with a GpiException whose
+ * message lists every violation, one per line and ordered by property path, so callers can see
+ * what was wrong without reading the log. Only a failed HTTP call reaches the ApiException
+ * handler, which tries to parse the body into an ErrorMessage and then rethrows it as
+ * GpiException.
  */
 package com.ellaria.sdk.gcase.v5.impl;
 
@@ -17,6 +19,9 @@
 import com.ellaria.sdk.gpi.gcase.v5.model.ErrorMessage;
 import com.ellaria.sdk.gpi.gcase.v5.model.ReadCaseDetailsResponse1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -43,7 +48,8 @@
 	 * @param connInfo - The connection information to be used in API call.
 	 * @param proxyParameters - The proxy parameters to be used in API call.
 	 * @return More details regarding the case
-	 * @throws GpiException
+	 * @throws GpiException if the API client cannot be built, the request fails, or the response
+	 *         breaks its constraints; in the last case the message lists every violation
 	 */
 	public ReadCaseDetailsResponse1 caseDetails(String accessToken,String basePath, String uetr,ConnectionInfo connInfo,ProxyParameters[] proxyParameters)
 			throws GpiException {
@@ -56,8 +62,6 @@
 		GcaseUtil gcaseUtil = new GcaseUtil();
 		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
 		Validator validator = factory.getValidator();
-		// Stays true unless a violation is found; a single violation fails the whole response.
-		boolean validate_response = true;
 
 		try {
 
@@ -69,24 +73,13 @@
 					.caseDetails(uetr);			
 			LOG.trace("Start CaseDetails validation for CaseDetails service response.");
 			if (response != null) {
-				Set<ConstraintViolation<ReadCaseDetailsResponse1>> res_violations = validator
-						.validate(response);
-				for (ConstraintViolation<ReadCaseDetailsResponse1> violation : res_violations) {
-					LOG.error("Business element: {}",
-							violation.getPropertyPath().toString());
-					if (violation.getInvalidValue() != null)
-						LOG.error("Invalid value: {}",
-								violation.getInvalidValue().toString());
-					LOG.error("CaseDetails API response validation failed: {}",
-							violation.getMessage());
-					validate_response = false;
-				}
-				if (!validate_response){
+				// A single violation fails the whole response.
+				List<String> violations = describeViolations(validator.validate(response));
+				if (!violations.isEmpty()){
 					LOG.error("CaseDetails API response is not compliant to JSON schema.");
-					// Caught by the ApiException handler below, so a non-compliant response also
-					// ends as GpiException.
-					throw new ApiException(
-							"API response is not compliant to JSON schema");	
+					// Thrown as GpiException directly rather than ApiException: there is no error
+					// body to parse, and the violations belong in the message the caller gets.
+					throw new GpiException(buildViolationReport(violations));
 				}
 			}
 			else {
@@ -121,4 +114,45 @@
 		}
 	} 
 
+	/**
+	 * Logs each constraint violation of the response and describes it in one line.
+	 * @param violations - The violations found by the validator, in no particular order.
+	 * @return One line per violation, sorted so that the same response always gives the same report
+	 */
+	private List<String> describeViolations(Set<ConstraintViolation<ReadCaseDetailsResponse1>> violations) {
+		List<String> descriptions = new ArrayList<String>();
+		for (ConstraintViolation<ReadCaseDetailsResponse1> violation : violations) {
+			String path = violation.getPropertyPath().toString();
+			LOG.error("Business element: {}", path);
+			// A constraint on the response itself has an empty path.
+			StringBuilder description = new StringBuilder(path.isEmpty() ? "response" : path)
+					.append(": ").append(violation.getMessage());
+			if (violation.getInvalidValue() != null) {
+				LOG.error("Invalid value: {}",
+						violation.getInvalidValue().toString());
+				description.append(" (invalid value: ")
+						.append(violation.getInvalidValue().toString()).append(")");
+			}
+			LOG.error("CaseDetails API response validation failed: {}",
+					violation.getMessage());
+			descriptions.add(description.toString());
+		}
+		Collections.sort(descriptions);
+		return descriptions;
+	}
+
+	/**
+	 * Builds the message for a response that breaks its constraints.
+	 * @param violations - The violation descriptions, one per line.
+	 * @return The headline with the number of violations, followed by one line per violation
+	 */
+	private String buildViolationReport(List<String> violations) {
+		StringBuilder report = new StringBuilder("CaseDetails API response is not compliant to JSON schema: ")
+				.append(violations.size()).append(" constraint violation(s).");
+		for (String violation : violations) {
+			report.append(System.lineSeparator()).append(" - ").append(violation);
+		}
+		return report.toString();
+	}
+
 }
